The "don't show again" option in this permission dialog only does something for the FireTV and AndroidTV types. For the default Samsung TV type, or any other type string, the row and checkbox are still shown and can be ticked, but pressing OK records nothing. The row's dimming also goes stale when someone taps the checkbox itself instead of the row. It only catches up on the next resume.

The option should appear only when the current type can actually remember the choice. Its dimming should follow the checkbox immediately, however it was toggled.

The dialog picks a layout from a type string and offers a "do not show again" row backed by a checkbox. onOkClick records a preference only when the box is checked, and then only for two exact values, "FireTV" and "AndroidTV", calling hideFireTvPermission or hideAndroidTvPermission. The default type, "Samsung TV", falls through both branches, and so does any unknown string. Such a type still gets the first or second layout and presumably the row, and ticking the box does nothing. The user is told a choice is remembered when it cannot be. TVConnectFragment creates the dialog with "Samsung TV", so this is a real, reachable case.

The second weakness is the opacity rule. onDoNotShowClick flips the checkbox and sets the row's alpha to 1.0 or 0.3 to match. That only happens when the row's own click listener fires. If the user taps the CheckBox directly, the CheckBox consumes the click and toggles itself, and no code touches the row's alpha. The row stays at whatever opacity it had until onResume runs its copy of the same rule. The same rule is written out twice, once in onDoNotShowClick and once in onResume, and the two are kept in step only by hand.

The root of both issues is that the mapping from type to "can this be remembered, and how" lives only inside onOkClick, as two inline string comparisons. The opacity rule is likewise inlined in two places. Nothing else in the class can ask whether the current type supports the option, so onViewCreated has no basis for hiding the row. The type literals "Samsung TV", "FireTV" and "AndroidTV" are also scattered: the field default, getLayout and onOkClick each spell them out.

My plan is to give the class named constants for the three known type values and the two alpha levels. I will add a predicate that answers whether the current type can remember the choice, and a method that records the preference for the current type. One method will apply the opacity rule and another will apply visibility. onOkClick then checks the box and the predicate, and delegates the recording. onResume and onDoNotShowClick both call the single opacity method. onViewCreated attaches a checked-change listener to the checkbox so a direct tap re-applies the opacity. It then shows or hides the row and the box according to the predicate.

I considered keeping the row visible for unsupported types and disabling it, or leaving it at 0.3 alpha. Hiding it is clearer: a greyed-out option that can never take effect is still a promise the dialog cannot keep. Disabling also leaves the CheckBox's own state restoration able to re-tick it. I also considered extending AppPrefs with a Samsung preference, but that would define something outside this file. It would also change stored settings, which is out of scope here. The predicate is the honest boundary: exactly the two types AppPrefs already knows how to store.

For the listener I use setOnCheckedChangeListener with a lambda. That is a CompoundButton method on the CheckBox already held in the field, so no new import is needed. The listener fires for every setChecked call that changes the state too, including the one in onDoNotShowClick. Re-applying the opacity there explicitly is harmless because the method is idempotent, and it keeps the row click self-contained.

Visibility handling clears the box when the type is unsupported, so a hidden box carries no stale tick. That matters less than it seems, because onOkClick now asks the predicate before recording anything. A CheckBox with an id restores its checked state after onViewCreated, and a restored tick on a hidden box still leads to nothing being recorded. For a supported type, that restoration goes through setChecked, so the new listener brings the row's alpha in line. onResume applies the rule once more afterwards anyway.

setType is public and only assigns the field today. If someone changes the type after the views exist, the row should follow. So setType re-applies visibility when either view reference is already set. Before onViewCreated both are null and setType behaves exactly as now. The layout itself is chosen once in onCreateView and does not change with a later setType. I leave that alone; swapping layouts on a live dialog is a different feature.

getLayout keeps the same exact-match semantics and now compares against the Samsung constant. Likewise, the field default becomes the constant with the same value. The Samsung value still selects dialog_ss_tv_connect_permission and everything else selects dialog_firetv_connect_permission. The getString fallback in onCreateView reads this.type, so it still receives "Samsung TV" when nothing else is set. The bundle key stays the same literal, so newInstance and onCreateView are untouched.

Example one is type "Samsung TV". The user ticks the box (if present) and taps OK. Today, onOkClick sees the box checked, compares "Samsung TV" with "FireTV" and "AndroidTV", matches neither and just dismisses, so nothing is stored although the option was offered. Afterwards, onViewCreated finds that canRememberChoice returns false. It clears the box and sets both the box and the row to View.GONE, so the user never sees the option, and OK simply dismisses.

Example two is type "FireTV". The user taps the checkbox itself, not the surrounding row. Today the box becomes checked but the row stays at 0.3 until the next onResume; tapping OK still calls hideFireTvPermission. Afterwards, the checked-change listener runs applyDoNotShowState immediately and sets the row to 1.0. Tapping OK passes both the box check and the predicate, and rememberChoice calls hideFireTvPermission exactly as before.

An unknown type such as "Roku" behaves like Samsung for the option: the row is hidden and nothing is recorded, and it still gets the second layout. A layout without a checkbox id leaves checkBox null: the listener is skipped, visibility is applied to the row alone, and opacity treats the box as unchecked. A layout without the row id makes every opacity and visibility call a no-op on the row. The cancel, tutorial and guide handlers, the window setup and setCancelable(false) are unaffected. MainRemoteFragment passes its tvType, and whether that is "FireTV" or "AndroidTV" decides whether its users still see the option. I expect it usually is one of those, but that depends on values set elsewhere and is worth checking.

A test should pin down several cases. canRememberChoice is true only for "FireTV" and "AndroidTV", including rejecting the default "Samsung TV" and case variants. After onViewCreated with "Samsung TV" the row and box are GONE and the box is unchecked. With "FireTV" they are VISIBLE and a direct setChecked(true) on the box sets the row's alpha to 1.0. onOkClick with a checked box records only for the two supported types. setType after view creation toggles the row's visibility.

@@ -46,6 +46,22 @@
     */
    @NotNull
    public static final String EXTRA_TYPE = "com.mobilecast.tv.pemission.extra";
+   /**
+    * Type values this dialog understands. TYPE_SAMSUNG_TV is the default and the only value that
+    * selects the first layout. TYPE_FIRE_TV and TYPE_ANDROID_TV are the only types whose hide
+    * preference can be recorded, so only they show the do-not-show row.
+    */
+   @NotNull
+   public static final String TYPE_SAMSUNG_TV = "Samsung TV";
+   @NotNull
+   public static final String TYPE_FIRE_TV = "FireTV";
+   @NotNull
+   public static final String TYPE_ANDROID_TV = "AndroidTV";
+   /**
+    * Opacity of the do-not-show row while the box is checked, and while it is unchecked or missing.
+    */
+   private static final float DO_NOT_SHOW_ALPHA_CHECKED = 1.0F;
+   private static final float DO_NOT_SHOW_ALPHA_UNCHECKED = 0.3F;
    @NotNull
    public static final Companion companion = new Companion(null);
    /**
@@ -68,10 +84,11 @@
    public Function0<Unit> guideCallback;
    /**
     * Default type, also passed as the getString fallback in onCreateView. getLayout treats exactly
-    * this value as the one that selects the first layout.
-    */
-   @NotNull
-   public String type = "Samsung TV";
+    * this value as the one that selects the first layout. canRememberChoice rejects it, so the
+    * do-not-show row is hidden for it.
+    */
+   @NotNull
+   public String type = TYPE_SAMSUNG_TV;
 
    public static final void onCancelClick(ConnectPermissionDialog this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -79,19 +96,16 @@
    }
 
    /**
-    * Records a hide preference only when the box exists and is checked, and only for two specific
-    * type values. Any other type, the default included, just dismisses. Example: with the box
-    * unchecked, nothing is recorded whatever the type.
+    * Records a hide preference only when the box exists and is checked, and only when
+    * canRememberChoice accepts the type. Any other type, the default included, just dismisses;
+    * for those types the row is hidden anyway. Example: with the box unchecked, nothing is
+    * recorded whatever the type.
     */
    public static final void onOkClick(ConnectPermissionDialog this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       CompoundButton box = this$0.checkBox;
-      if (box != null && box.isChecked()) {
-         if (Intrinsics.areEqual(this$0.type, "FireTV")) {
-            AppPrefs.INSTANCE.hideFireTvPermission();
-         } else if (Intrinsics.areEqual(this$0.type, "AndroidTV")) {
-            AppPrefs.INSTANCE.hideAndroidTvPermission();
-         }
+      if (box != null && box.isChecked() && this$0.canRememberChoice()) {
+         this$0.rememberChoice();
       }
 
       this$0.dismiss();
@@ -114,25 +128,17 @@
    }
 
    /**
-    * Tapping the row flips the checkbox, then sets the row to full opacity when checked and 0.3
-    * when unchecked. The row's dimness therefore mirrors the box state that onOkClick later reads.
+    * Tapping the row flips the checkbox, then applyDoNotShowState sets the row to full opacity
+    * when checked and 0.3 when unchecked. The row's dimness therefore mirrors the box state that
+    * onOkClick later reads. Tapping the box itself reaches the same rule through the
+    * checked-change listener set in onViewCreated.
     */
    public static final void onDoNotShowClick(ConnectPermissionDialog this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       CompoundButton box = this$0.checkBox;
       if (box != null) {
          box.setChecked(!box.isChecked());
-         if (box.isChecked()) {
-            View target = this$0.doNotShowView;
-            if (target != null) {
-               target.setAlpha(1.0F);
-            }
-         } else {
-            View target = this$0.doNotShowView;
-            if (target != null) {
-               target.setAlpha(0.3F);
-            }
-         }
+         this$0.applyDoNotShowState();
       }
    }
 
@@ -147,6 +153,66 @@
       }
    }
 
+   /**
+    * True only for the types whose hide preference AppPrefs can store. For every other type the
+    * do-not-show row is hidden, because ticking it would have no effect.
+    */
+   public final boolean canRememberChoice() {
+      return Intrinsics.areEqual(this.type, TYPE_FIRE_TV) || Intrinsics.areEqual(this.type, TYPE_ANDROID_TV);
+   }
+
+   /**
+    * Stores the hide preference that matches the current type. Does nothing for a type that
+    * canRememberChoice rejects.
+    */
+   public final void rememberChoice() {
+      if (Intrinsics.areEqual(this.type, TYPE_FIRE_TV)) {
+         AppPrefs.INSTANCE.hideFireTvPermission();
+      } else if (Intrinsics.areEqual(this.type, TYPE_ANDROID_TV)) {
+         AppPrefs.INSTANCE.hideAndroidTvPermission();
+      }
+   }
+
+   /**
+    * Sets the row to full opacity when the box is checked and to 0.3 otherwise. A missing checkbox
+    * counts as unchecked and dims the row; a missing row makes this a no-op.
+    */
+   public final void applyDoNotShowState() {
+      CompoundButton box = this.checkBox;
+      View target = this.doNotShowView;
+      if (target != null) {
+         if (box != null && box.isChecked()) {
+            target.setAlpha(DO_NOT_SHOW_ALPHA_CHECKED);
+         } else {
+            target.setAlpha(DO_NOT_SHOW_ALPHA_UNCHECKED);
+         }
+      }
+   }
+
+   /**
+    * Shows the row and the box when the current type can remember the choice, and hides both
+    * otherwise. A hidden box is also cleared so no stale tick is left behind. The opacity rule is
+    * re-applied afterwards.
+    */
+   public final void applyDoNotShowVisibility() {
+      boolean supported = this.canRememberChoice();
+      int visibility = supported ? View.VISIBLE : View.GONE;
+      CompoundButton box = this.checkBox;
+      if (box != null) {
+         if (!supported) {
+            box.setChecked(false);
+         }
+         box.setVisibility(visibility);
+      }
+
+      View row = this.doNotShowView;
+      if (row != null) {
+         row.setVisibility(visibility);
+      }
+
+      this.applyDoNotShowState();
+   }
+
    @Nullable
    public final Function0<Unit> getGuideCallback() {
       return this.guideCallback;
@@ -157,7 +223,7 @@
     * unknown ones included, gives the second.
     */
    public final int getLayout() {
-      return Intrinsics.areEqual(this.type, "Samsung TV") ? R.layout.dialog_ss_tv_connect_permission
+      return Intrinsics.areEqual(this.type, TYPE_SAMSUNG_TV) ? R.layout.dialog_ss_tv_connect_permission
               : R.layout.dialog_firetv_connect_permission;
    }
 
@@ -170,9 +236,16 @@
       this.guideCallback = guideCallback;
    }
 
+   /**
+    * Changing the type after the views exist re-applies the do-not-show visibility for the new
+    * type. The layout chosen in onCreateView stays as it is.
+    */
    public final void setType(@NotNull String type) {
       Intrinsics.checkNotNullParameter(type, "<set-?>");
       this.type = type;
+      if (this.checkBox != null || this.doNotShowView != null) {
+         this.applyDoNotShowVisibility();
+      }
    }
 
    @Override
@@ -198,25 +271,14 @@
    }
 
    /**
-    * Re-applies the opacity rule from onDoNotShowClick each time the dialog resumes, which is
-    * after onViewCreated has looked up the views. A missing checkbox counts as unchecked and dims
-    * the row.
+    * Re-applies the opacity rule from applyDoNotShowState each time the dialog resumes, which is
+    * after onViewCreated has looked up the views and after the box may have restored its state. A
+    * missing checkbox counts as unchecked and dims the row.
     */
    @Override
    public void onResume() {
       super.onResume();
-      CompoundButton box = this.checkBox;
-      if (box != null && box.isChecked()) {
-         View target = this.doNotShowView;
-         if (target != null) {
-            target.setAlpha(1.0F);
-         }
-      } else {
-         View target = this.doNotShowView;
-         if (target != null) {
-            target.setAlpha(0.3F);
-         }
-      }
+      this.applyDoNotShowState();
    }
 
    @Override
@@ -248,6 +310,15 @@
       this.doNotShowView = view.findViewById(R.id.btn_do_not_show);
       this.tutorialText = (TextView)view.findViewById(R.id.tv_go_tutorial);
       this.guideText = (TextView)view.findViewById(R.id.tv_guide);
+      // A direct tap on the box toggles it without reaching the row's click handler, so the
+      // opacity rule also follows every checked-state change of the box.
+      CheckBox box = this.checkBox;
+      if (box != null) {
+         box.setOnCheckedChangeListener((button, checked) -> ConnectPermissionDialog.this.applyDoNotShowState());
+      }
+
+      // The do-not-show option is offered only for types whose choice can be recorded.
+      this.applyDoNotShowVisibility();
       View cancelView = view.findViewById(R.id.iv_cancel);
       if (cancelView != null) {
          cancelView.setOnClickListener(clicked -> onCancelClick(ConnectPermissionDialog.this, clicked));
